While the app update item of the security score is in progress, the status area only shows an endlessly looping bar. Users cannot tell whether the update is nearly finished or has barely started, even when the screen knows how far it has got.

Callers should be able to pass an optional completion fraction. When one is given, the bar should fill smoothly to match it, with a whole, locale-formatted percentage below that reads 100% only at completion. Out-of-range fractions are clamped, and non-finite ones count as unknown. Callers that pass nothing keep the looping bar.

SecurityScoreStatusContent handles UPDATE_THE_APP in its first branch, and there it calls LinearProgressIndicator with only a modifier and two colors. That overload has no progress argument, so the bar always runs its indeterminate animation. The function's parameters are isCompleted, securityScoreName, onActionClick and completedDetail, and none of them can carry a fraction. A caller that knows an update is 42 percent done therefore has no way to show it.

The missing piece is an input, so I add one more parameter, updateProgress, of type Float? with a default of null. I put it last, after completedDetail, because callers may pass the existing arguments by position. A call that passes four arguments still compiles, receives null for the new one, and gets the same indeterminate bar with the same width and colors.

I considered reusing completedDetail for the percentage, since it is already a string meant for display. That would overload a value which by its name belongs to the completed state, and a string cannot fill a bar without being parsed first. A non-null Float with a magic value such as -1 for unknown is another option, but null states the meaning in the type and makes the default obvious.

The branch itself should stay short, because the function is mostly a choice between layouts. I move the update layout into a private composable, AppUpdateProgress, which takes the nullable fraction and decides between the two bars. The order of the branches does not change: UPDATE_THE_APP is still tested before isCompleted, so a completed update item still shows a bar and not the success row, as the existing comment says.

For a known fraction I place the bar and the text in a Column, with the bar at full width and the percentage below it, aligned to the end. Putting them side by side in a Row is tempting, but the text grows from "9%" to "10%" and again at "100%", so a weighted bar would shrink slightly each time. With the column, the bar keeps the full width it has today. The cost is that the area is taller once a fraction is known, so the surrounding layout probably shifts a little when a caller goes from null to a value.

The fraction probably comes from dividing bytes received by a total, so the input needs some care. If the total is still zero, the division gives NaN or infinity. Calling coerceIn on NaN returns NaN, and infinity would be clamped to a full bar, which is misleading. I therefore treat every non-finite value as unknown and fall back to the indeterminate bar. Finite values are clamped to the range from 0 to 1, so 1.2f gives a full bar and "100%", while a small negative value gives an empty bar and "0%".

The text must not claim completion too early. If I rounded to the nearest percent, 0.996f would read "100%" while the update is still running. I multiply by 100 and truncate to an Int, so 0.996f becomes 99. Passing the raw fraction to the formatter with rounding down looks equivalent, but it is not: 0.29f is stored slightly below 0.29, and widening it to Double would expose that and print 28. Multiplying as Float first rounds the product to 29, and the truncation then keeps it.

The percent sign is not written the same way in every language, since some locales put a space before it or use other digits. NumberFormat.getPercentInstance takes care of that and needs no new string resource, which matters because I cannot rely on a suitable one existing. It uses the default locale. If the app switches language without updating the default locale, the text could follow a different language from the rest of the screen, and that still has to be checked.

Progress reports usually arrive in steps, so a bar that jumps from one value to the next would look rough. I run the fraction through animateFloatAsState and read its value inside the progress lambda, which means the animation frames redraw the bar without recomposing the text. The text uses the reported fraction directly, so it is correct at once while the bar catches up. The animation starts at the first known value, so a screen opened halfway through an update does not sweep up from zero. The header comment says that none of these composables hold state of their own, and this makes an exception, so I correct that sentence.

To take one example, suppose the caller knows the fraction is 0.42f. Under the present lines it can only pass the four existing arguments, and the user sees the looping bar. Under the new lines it passes updateProgress = 0.42f, the bar settles at 42 percent of its width, and an English locale shows "42%" below it. If the caller computes 0f / 0f before the total is known, the result is NaN, and the user sees the looping bar and no text.

The determinate bar uses the LinearProgressIndicator overload that takes progress as a lambda. Material 3 has offered it since 1.2, and the older overload with a plain Float is deprecated there. The project is probably on a version that has the lambda form, but the dependency should be confirmed before this is built.

A Compose test should pin down a few cases. With UPDATE_THE_APP and no fraction, the bar reports indeterminate progress and there is no percentage text. With 0.42f under a fixed English locale, "42%" is displayed, and the bar's range info reaches 0.42f once the clock is idle. The values 0.996f, 1f and 1.2f should give "99%", "100%" and "100%", and NaN should behave like null. One more case with isCompleted set to true should confirm that the update item still shows its bar.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose building blocks for an excluded-apps list, a snackbar card, a consent dialog,
- * per-tab empty states and a security score status area. None of them hold state of their own.
+ * per-tab empty states and a security score status area. None of them hold state of their own,
+ * apart from the animation that moves the app update bar to its latest progress value.
  * Each reads composition locals, theme values or resources when it composes, and reports user
  * actions only through the lambdas it is given. The security score status picks one of three
  * layouts by item name and completion. A private helper maps each item name to the string resource
@@ -8,10 +9,12 @@
  */
 package pridanix.tv.ui.screens.splittunneling
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +56,7 @@
 import resources.R
 import theme.AccentColor
 import theme.LocalAppColors
+import java.text.NumberFormat
 
 /** Scaffold content of the excluded apps screen: the app list on a dark background. */
 @Composable
@@ -170,6 +174,9 @@
 /**
  * Status of a security score item: a progress bar while the app updates, a success row once the
  * item is completed, or an action button otherwise.
+ *
+ * [updateProgress] is the completed fraction of the app update, from 0 to 1, or null while it is
+ * unknown. Items other than [SecurityScoreName.UPDATE_THE_APP] ignore it.
  */
 @Composable
 internal fun SecurityScoreStatusContent(
@@ -177,17 +184,13 @@
     securityScoreName: SecurityScoreName,
     onActionClick: () -> Unit,
     completedDetail: String,
+    updateProgress: Float? = null,
 ) {
     // Branch order matters here. UPDATE_THE_APP always shows the progress bar, even when
     // isCompleted is true, so completedTitleRes is never reached with that name from this
     // function.
     if (securityScoreName == SecurityScoreName.UPDATE_THE_APP) {
-        // No progress value is passed, so the bar runs its indeterminate animation.
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            color = AccentColor,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+        AppUpdateProgress(updateProgress)
     } else if (isCompleted) {
         // The 24 dp bottom padding applies only to this completed row, not to the bar or the
         // button.
@@ -236,6 +239,58 @@
     }
 }
 
+/**
+ * Progress of the app update: a bar filled to [progress] with the percentage below it, or an
+ * indeterminate bar while the progress is unknown.
+ */
+@Composable
+private fun AppUpdateProgress(progress: Float?) {
+    val fraction = knownFraction(progress)
+    if (fraction == null) {
+        // No progress value is passed, so the bar runs its indeterminate animation.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AccentColor,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    } else {
+        // Progress may arrive in coarse steps, so the bar glides to each new value. The text below
+        // shows the reported value at once.
+        val animatedFraction = animateFloatAsState(
+            targetValue = fraction,
+            label = "appUpdateProgress",
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The animated value is read inside the lambda, so its frames only redraw the bar.
+            LinearProgressIndicator(
+                progress = { animatedFraction.value },
+                modifier = Modifier.fillMaxWidth(),
+                color = AccentColor,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+            Text(
+                text = percentLabel(fraction),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.End),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Progress limited to 0..1, or null when it is missing or not a finite number. */
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/** Whole percentage for the default locale, cut off so that 100% appears only at completion. */
+private fun percentLabel(fraction: Float): String {
+    val wholePercent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
 /** String shown next to the success icon for a completed security score item. */
 private fun completedTitleRes(securityScoreName: SecurityScoreName): Int =
     when (securityScoreName) {
